The manager tracks only one command at a time. When a screen starts a new request before the previous one has finished, the earlier command is dropped silently: its timer is cancelled, its code is overwritten, and no result message is ever posted for it. A screen that is still waiting for that result waits forever. There is also no way to stop waiting for the current command short of releasing the whole manager, which also unhooks the Bluetooth listener. Callers need an opt-in way to be told when a command is dropped, and a way to cancel the pending command while staying registered.

Every request method follows the same two-step pattern. It writes a code into the volatile `pendingCommand`, then calls `startTimeout`, which cancels any running `CountDownTimer` before creating a new one. The first step overwrites the previous code unconditionally. The second step kills the previous timer. If the earlier command has not yet received a matching reply, it now has neither a code nor a timer. Neither `onFinish` nor `onMessage` can ever produce its result, because both decide what to post only from the current value of `pendingCommand`. The class header admits this ("starting a new request replaces the code and timer of an unfinished one"), but nothing lets a caller learn that it happened.

MainActivity shows this in practice. It calls `sendTimePlan(0)` and then `sendCalibration(...)` straight away. Today `pendingCommand` becomes 9 and then 1 within the same call sequence. If reply 121 arrives afterwards, the `case 121` branch checks `pendingCommand == 9`, which fails, so 30012 is never posted. The handler only ever sees 30004, from the calibration reply or its timeout. A screen that waits for the time-plan result would hang. The same applies to the `release()` followed by `sendCaliValues` sequence in the continuous-survey screen, and to any screen where a user double-taps.

I want the dropped command to produce its usual message number, 30003 plus its code, with an `arg1` that cannot be mistaken for success, failure or timeout. The existing `arg1` values are 1 for success, 0 for failure or timeout, and -1 for the timeout of code 5. Code 9 forwards whatever `arg1` the device put on reply 121. I pick -2 and expose it as a public constant so handlers can compare against a name rather than a literal. The 121 payload is probably a small non-negative value, but that still has to be checked before relying on -2 being unambiguous for 30012.

This cannot be switched on unconditionally. With MainActivity's sequence above, turning it on would post an extra 30012 with `arg1` -2 into a handler that probably reads `arg1` of 30012 as the value it receives on success. Every existing caller must keep receiving exactly what it receives today. So the notification sits behind a boolean that defaults to false, with a public setter, in the same style as `setResultHandler` and `setCommandSender`. With the flag off, the request methods still overwrite the code and restart the timer exactly as before, and nothing extra is posted.

To avoid repeating the check in seven places, I give the request methods one private entry point that takes the code and the timeout. When the flag is on, it first reports any unfinished command, then stores the new code and calls `startTimeout`. `requestStart`, `requestWorkStatus`, `sendCalibration`, `sendUserInfo`, `sendMeasurePlan` and `sendTimePlan` pass their 3000 ms. `sendCaliValues` passes 12000 ms. Its early return for a null bean or null array still comes before anything is touched, so a rejected coefficient request neither replaces nor reports the current command. I keep the comment about the 12-second window covering the 80 ms sleeps next to that call, because it is still true.

The reporting itself goes into a second private helper. It reads `pendingCommand` once into a local, returns if the value is outside 1 to 11, and otherwise sets the field to -1, logs and posts `30003 + cmd` with `arg1` -2 if a handler is set. The range test matters. A code of 0 means no request has been made yet, and -1 means a result has already been posted. Neither may produce a message, unlike the timeout path, which posts `what` 0 even when no command is pending. The mapping from code to message is simply 30003 plus the code. That matches every branch of the existing chains, where code n maps to 30003 + n for n from 1 to 11, so I use the arithmetic instead of an eleventh copy of the if-chain.

I deliberately leave the chains in `onFinish` and in the 1000 and 1001 branches alone. They have quirks. A 1000 or 1001 reply while code 9 is pending passes the `>= 6` test but matches no branch, so it posts `what` 0 and leaves the code at 9. Folding those chains into a helper would quietly change that behaviour, and this task is only about commands that are dropped.

The second half of the feature is a public cancel method. It cancels and clears `timeoutTimer` in the same way `release` and `onMessage` do, then calls the reporting helper. Cancelling always reports, whatever the flag says. A caller who cancels explicitly asks to stop waiting, so it should receive a closing message for the command it abandons. Unlike `release`, the method does not remove the listener. The manager keeps receiving replies for later requests, and because the code is -1 afterwards, a late reply for the cancelled command fails every guard in `onMessage` and is ignored. `release` keeps its documented contract of leaving `pendingCommand` unchanged. A caller who wants both can cancel first and then release.

Here are two concrete traces. With the flag on, `sendTimePlan(0)` followed by `sendCalibration(...)` first sets code 9 and starts a 3000 ms timer. The second call finds code 9 pending, posts 30012 with `arg1` -2, sets the code to -1, then sets code 1 and restarts the timer. From there everything proceeds as today: reply 1000 posts 30004 with `arg1` 1. With the flag off, the same sequence yields only 30004, exactly as now. In the second trace, `requestWorkStatus()` followed by cancel posts 30008 with `arg1` -2 and leaves the code at -1. A reply 111 arriving afterwards logs "success_cmd_2:-1" and posts nothing, because the branch requires code 5. Today, without cancel, the only ways out are that reply or the 3-second timeout posting 30008 with -1.

On threading, `CountDownTimer` delivers on the looper of the thread that created it. The callers issue requests from UI code, so the timer's `onFinish` and the request methods probably run on the main thread. The Bluetooth replies come through a handler-backed connection and probably arrive there too. Under that assumption, nothing can interleave between reporting the old command and storing the new code. The flag is volatile, like `pendingCommand`, so a setter call from another thread is still seen.

Several comments have to change with the behaviour. The class header says the code is reset only by a matching reply or the timer, and that a replaced command simply loses its code and timer. Both need to mention the optional report and the cancel path. The field comment on `pendingCommand` stays accurate, since -1 still means a result has been posted, and so does the comment on `timeoutTimer`, since cancelling leaves it null.

A test should pin down several things. With the flag at its default, a second request produces no extra message. With the flag on, the abandoned message arrives before any result of the new command, carries the old command's number and `arg1` -2, and is sent only once even if a third request follows. Cancel with nothing pending, before any request or right after a result, posts nothing and leaves no timer. After cancel, a late matching reply is ignored. `sendCaliValues` with a null bean neither reports nor replaces the pending command.

I also consider whether the timer of a superseded command could still fire. `startTimeout` cancels the previous timer before creating the new one, and the report happens just before that inside the same call. So the old `onFinish` cannot post a second, contradictory result for the dropped code.

@@ -5,7 +5,9 @@
  * DeviceCommands. The object registers itself as a BluetoothConnection listener, so device replies
  * arrive in onMessage. Whichever comes first, a matching reply or the timer, resets the code to
  * -1, stops the timer and posts message number 30003 plus the code. Only one command is tracked at
- * a time, so starting a new request replaces the code and timer of an unfinished one.
+ * a time, so starting a new request replaces the code and timer of an unfinished one. By default
+ * the replaced command posts nothing; with setReportSuperseded(true) its message is posted first
+ * with arg1 RESULT_ABANDONED. cancelPending drops the tracked command the same way on demand.
  */
 package com.draralor.vitaphone.calibration;
 
@@ -37,6 +39,18 @@
 	 * calls are visible to the timer and Bluetooth callbacks.
 	 */
 	private volatile int pendingCommand;
+
+	/**
+	 * arg1 of a result message posted for a command that was dropped before its reply or timeout,
+	 * either because a newer request replaced it while reporting is enabled, or by cancelPending.
+	 */
+	public static final int RESULT_ABANDONED = -2;
+
+	/**
+	 * When true, a request that replaces an unfinished command first posts that command's result
+	 * message with arg1 RESULT_ABANDONED. Off by default, so replaced commands stay silent.
+	 */
+	private volatile boolean reportSuperseded;
 
 	/**
 	 * Leaves commandSender and resultHandler null. Until the setters are called, requests still
@@ -141,6 +155,54 @@
 	}
 
 	/**
+	 * Makes code the tracked command and restarts the timeout. If reporting is enabled and a
+	 * command from 1 to 11 is still unfinished, its result message is posted first as abandoned.
+	 */
+	private void beginCommand(int code, long millisInFuture) {
+		if (reportSuperseded) {
+			postAbandoned();
+		}
+		pendingCommand = code;
+		startTimeout(millisInFuture);
+	}
+
+	/**
+	 * Posts 30003 plus the pending code with arg1 RESULT_ABANDONED and resets the code to -1.
+	 * Does nothing when no command from 1 to 11 is pending (code 0 or -1).
+	 */
+	private void postAbandoned() {
+		int cmd = pendingCommand;
+		if (cmd < 1 || cmd > 11) {
+			return;
+		}
+		pendingCommand = -1;
+		Logger.info(LOG_TAG, "abandon_cmd:" + cmd);
+		if (resultHandler != null) {
+			resultHandler.obtainMessage(30003 + cmd, RESULT_ABANDONED, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending command: the timer is cancelled and, if a command from 1 to 11
+	 * is pending, its result message is posted with arg1 RESULT_ABANDONED whatever the reporting
+	 * setting. Unlike release, the listener stays registered, so later requests still get replies.
+	 */
+	public void cancelPending() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		postAbandoned();
+	}
+
+	/**
+	 * Enables or disables the abandoned result for a command replaced by a newer request.
+	 */
+	public void setReportSuperseded(boolean reportSuperseded) {
+		this.reportSuperseded = reportSuperseded;
+	}
+
+	/**
 	 * Stops reply delivery and any running timer; pendingCommand is left unchanged.
 	 */
 	public void release() {
@@ -158,8 +220,7 @@
 	 * 3-second timeout.
 	 */
 	public void requestStart() {
-		pendingCommand = 2;
-		startTimeout(3000L);
+		beginCommand(2, 3000L);
 		if (commandSender != null) {
 			commandSender.syncClock();
 		}
@@ -171,8 +232,7 @@
 	public void requestWorkStatus() {
 		// Code 5 is finished only by reply 111, whose payload object is forwarded with message
 		// 30008.
-		pendingCommand = 5;
-		startTimeout(3000L);
+		beginCommand(5, 3000L);
 		if (commandSender != null) {
 			Logger.info(LOG_TAG, "获取工作状态");
 			commandSender.requestWorkState();
@@ -180,8 +240,7 @@
 	}
 
 	public void sendCalibration(String code, String name, int bed,boolean gender, int systolic, int diastolic, int peak) {
-		pendingCommand = 1;
-		startTimeout(3000L);
+		beginCommand(1, 3000L);
 		if (commandSender != null) {
 			// Gender true is sent as 1 and false as 3. All numbers are narrowed to short, so
 			// values outside -32768..32767 wrap.
@@ -196,8 +255,7 @@
 
 	public void sendUserInfo(String name, String code) {
 		// Code 6 ends as message 30009.
-		pendingCommand = 6;
-		startTimeout(3000L);
+		beginCommand(6, 3000L);
 		if (commandSender != null) {
 			Logger.info(LOG_TAG, "推送用户信息id:" + code);
 			commandSender.sendUser(name, code, '\0');
@@ -208,8 +266,7 @@
 	 * 发送测量计划，间隔(15/30/60)和时长(1/5/15/20/30/60)转换为设备的索引值
 	 */
 	public void sendMeasurePlan(String  userId,int male,int age,int height,int weight,int interval,int duration,int mode) {
-		pendingCommand = 7;
-		startTimeout(3000L);
+		beginCommand(7, 3000L);
 		if (commandSender != null) {
 			// Intervals other than 15, 30 or 60 fall back to index 2, the same as 60; for example,
 			// 45 is sent as 2.
@@ -267,8 +324,7 @@
 	 */
 	public void sendTimePlan(int i ) {
 		// Code 9 is finished by reply 121, whose arg1 is passed on as arg1 of message 30012.
-		pendingCommand = 9;
-		startTimeout(3000L);
+		beginCommand(9, 3000L);
 		if (commandSender != null) {
 			commandSender.sendPtt(i);
 
@@ -289,10 +345,9 @@
 		// A null bean or null array returns before pendingCommand or the timer are touched, so no
 		// result message is posted.
 		if (null == changeCaliValueBean || changeCaliValueBean.getCaliArray() == null) return;
-		pendingCommand = 11;
 		// The 12-second timeout starts before sending, so it also covers the 80 ms pause after
 		// each packet.
-		startTimeout(12000L);
+		beginCommand(11, 12000L);
 		byte type = 0;
 		byte length = 0;
 		byte[] val = null;
